When a config has neither a default capture config with a template nor a template option of its own, SessionConfigApplier writes -1 into the builder as the template. That is not a capture template, and the code using the applier cannot say what it would prefer. Let callers create an applier with a template to use in that case. A template from the default capture config or the config's own option must still win. A fallback that cannot be a real template type should be refused on creation. INSTANCE and appliers created without arguments must behave as they do today.

The applier works out the template in two steps. It starts a local templateType at -1 and replaces it with defaultConfig.c_3 when there is a default capture config. It then passes that value as the default when it reads CameraOptions.TEMPLATE_OPTION from the config. Whatever comes back goes into builder.c_3. If neither source names a template, the builder gets -1, and the existing comment says so outright.

The value -1 is only a marker for "nothing chosen". The template constants in CameraDevice start at TEMPLATE_PREVIEW, which is 1, so -1 can never be a usable request template. Whatever reads the builder later probably has to special-case it or fails when it creates the request; that still has to be checked. Code that knows it is setting up a preview or a recording has a sensible answer, but no way to hand it over, because the applier takes no settings at all.

I want the fallback to belong to the applier instance and be given at construction. The method a comes from androidx.camera.core.impl.c.b, so I cannot add a parameter there. A setter would put mutable state on a class whose shared INSTANCE is meant to serve every caller. Changing the starting -1 to some fixed template would be shorter, but it would change the result for everyone who uses INSTANCE today. A final field set in a new constructor avoids all of that. The class has relied on the implicit public constructor, so I have to declare the no-argument one explicitly once another constructor exists, and it keeps -1 as its fallback.

The place where the fallback applies matters. Simply starting templateType at the fallback would miss one case: a default capture config can itself carry -1, as the one built a line above the null check does, and copying its c_3 would overwrite the fallback with -1. So I check after the default config has been read: if the template is still -1, the fallback takes over. The template option is read after that, with the result as its default, so the order of precedence is option, then default config, then fallback.

Take a config with no default capture config and no template option. Today templateType stays -1, config.k returns the boxed -1, and builder.c_3 is -1. With an applier created with 3, templateType becomes 3 before the option is read, and builder.c_3 is 3. With INSTANCE the fallback is itself -1, so the assignment changes nothing and the builder still gets -1. Now take a default config whose template is 1 and no option: both the present code and an applier with fallback 3 give 1, because 1 is not the unset value.

An option explicitly set to -1 stays -1 even when there is a fallback. I leave that alone on purpose: the option is the config's own direct statement, and it already overrides everything else. Only the absence of a choice brings in the fallback. The callbacks and the option set are not affected, since the new check touches only templateType.

The new constructor should refuse values below CameraDevice.TEMPLATE_PREVIEW with an IllegalArgumentException. Passing 0 or -1 there is a mistake, and failing at construction points to it far better than a strange request later on. I set no upper limit, because newer platform versions or vendors may define higher template numbers. Anyone who wants no fallback uses the no-argument constructor or INSTANCE.

Several comments need to follow the change: the header says INSTANCE has no fields, its Javadoc calls it stateless, and the template example promises -1 without qualification. Tests should pin down the fallback with no default config, with a default config carrying -1, and with one carrying 1; the option beating the fallback; INSTANCE still giving -1; and the constructor rejecting 0 and -1 while accepting 1.

@@ -2,12 +2,14 @@
  * Fills a capture-config builder from a use-case config. When the config carries a default capture
  * config, that config's callbacks, template and options seed the builder. The config's own
  * template and capture-callback options then take precedence, and request options built from the
- * config are added last. The shared INSTANCE has no fields, so one instance can serve every
- * caller.
+ * config are added last. An applier can be created with a fallback template for configs that name
+ * none; the shared INSTANCE has no fallback and gives -1 for them. The fallback is fixed at
+ * construction, so one instance can serve every caller.
  */
 package test.hcesdk.mpay.camera4;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -24,9 +26,35 @@
  */
 public class SessionConfigApplier implements androidx.camera.core.impl.c.b {
     /**
-     * Stateless shared instance.
+     * Shared instance without a fallback template.
      */
     public static final SessionConfigApplier INSTANCE = new SessionConfigApplier();
+
+    /**
+     * Template value that means no template was chosen.
+     */
+    private static final int NO_TEMPLATE = -1;
+
+    private final int fallbackTemplate;
+
+    /**
+     * Creates an applier that gives -1 as the template when a config names none.
+     */
+    public SessionConfigApplier() {
+        this.fallbackTemplate = NO_TEMPLATE;
+    }
+
+    /**
+     * Creates an applier that uses the given template when a config names none.
+     *
+     * @param fallbackTemplate a template type, {@link CameraDevice#TEMPLATE_PREVIEW} or higher
+     */
+    public SessionConfigApplier(int fallbackTemplate) {
+        if (fallbackTemplate < CameraDevice.TEMPLATE_PREVIEW) {
+            throw new IllegalArgumentException("Invalid fallback template: " + fallbackTemplate);
+        }
+        this.fallbackTemplate = fallbackTemplate;
+    }
 
     @Override
     public void a(androidx.camera.core.impl.h config, androidx.camera.core.impl.c.a builder) {
@@ -35,7 +63,7 @@
         androidx.camera.core.impl.a unusedOption = androidx.camera.core.impl.c.h;
         HashSet surfaces = new HashSet<>();
         androidx.camera.core.impl.l mutableOptions = androidx.camera.core.impl.l.z();
-        int templateType = -1;
+        int templateType = NO_TEMPLATE;
         ArrayList callbacks = new ArrayList<>();
         Tags tags = MutableTags.create();
         ArrayList surfaceList = new ArrayList<>(surfaces);
@@ -47,18 +75,23 @@
         }
         Tags tagBundle = new Tags(tagMap);
         new androidx.camera.core.impl.c(surfaceList, optionsBundle, -1, callbacks, false, tagBundle, null);
-        // Without a default capture config, no callbacks are added, the template stays -1 and the
-        // options keep their starting value.
+        // Without a default capture config, no callbacks are added, the template stays unset and
+        // the options keep their starting value.
         if (defaultConfig != null) {
             builder.a((List) defaultConfig.d);
             templateType = defaultConfig.c_3;
             options = defaultConfig.b;
         }
+        // A default config can itself carry -1, which also counts as naming no template.
+        if (templateType == NO_TEMPLATE) {
+            templateType = fallbackTemplate;
+        }
         builder.b = androidx.camera.core.impl.l.A(options);
         Object templateOption = CameraOptions.TEMPLATE_OPTION;
         Integer boxedTemplate = templateType;
-        // The config's template option overrides the default. Example: a default template of 1
-        // with no option set gives 1, while no default config and no option gives -1.
+        // The config's template option overrides the default and the fallback. Example: a default
+        // template of 1 with no option set gives 1, while no default config and no option gives
+        // the fallback, or -1 if this applier has none.
         builder.c_3 = (Integer) config.k(CameraOptions.TEMPLATE_OPTION, boxedTemplate);
         EmptyCaptureCallback emptyCallback = new EmptyCaptureCallback();
         // If the config has no capture callback, an empty callback is used so the builder always
